When a configuration change such as a rotation destroys a live screen in audio mode, the player is prepared for sharing, but nothing ever picks it up. The recreated screen starts over, and a small-window show is reported although no window opens. A launch share id whose player is already gone is also treated as a running player, so the screen resumes an empty session and loads nothing.

Audio-mode live playback should continue across configuration changes, without any small-window report or announcement. Whenever no shared player can actually be taken over, the stream should load normally. Handoff to the small window on a real exit must stay as it is.

The operator already knows how to move a running player between screens. On the way out, openSmallWindowIfNeeded calls PlayerContainer.checkAndPrepareShare and stores the resulting id in smallWindowId. On the way in, a launch share id is passed to PlayerContainer.takeSharedPlayer, and the sharingBundle of the player it finds becomes the objectStore of the new session. Both halves work for the small window, but both go wrong around a configuration change.

The outgoing half runs unconditionally. onDestroy reads destroyFromConfigurations into personalScopeCancelled, logs it, and then calls openSmallWindowIfNeeded whatever the value is. The flag only matters later, in releaseSmallWindow, which skips the request when it is true. By then the share has been prepared and postMiniPlayerLiveShow has reported a small window that will not open. The id sits in a private field of an operator that is going away, so no other object can claim that player.

The incoming half trusts the launch parameter instead of the result. takeSharedPlayer may find nothing, in which case objectStore becomes null, yet onViewReady asks hasShareId() again and calls resumePlay. The launch parameter lives in a view model scoped to the activity, so it survives a rotation with the same share id, while the player behind that id was already removed from the pool by the first operator. A screen opened from a small window and then rotated therefore resumes a session that has no player in it.

Take an audio-mode room that is on air, with destroyFromConfigurations returning true and checkAndPrepareShare returning 42. Today smallWindowId becomes 42, the show is reported, and releaseSmallWindow does nothing because its second condition is false. If the screen was launched without a share id, the next operator calls reloadLive. With the new lines, 42 goes into a retained slot and nothing is reported. The next operator claims 42, installs that player's bundle and calls resumePlay.

Now take a launch share id of 7 whose player has already been taken, with nothing retained. Today hasShareId() is true, objectStore is set to null, and onViewReady calls resumePlay. With the new lines, takeOverPlayer returns false for 7, startedFromSharedPlayer stays false, and onViewReady calls reloadLive. If the player for 7 is still in the pool, the result is the same as today: its bundle is installed and playback resumes.

The smallest fix for the first problem would be to skip openSmallWindowIfNeeded when the flag is true. That stops the wrong report and the orphaned share, but the listener still loses the stream and waits for a reload. The code already prepares exactly the player that the next screen needs, so I prefer to deliver it. The conditions stay the ones used today, audio mode and a room that is on air, so a configuration change prepares no share that it does not already prepare now. A video-mode player keeps being reloaded, because I have no evidence that sharing one is safe.

The id has to outlive the operator and the host instance, but not the screen. Writing it back into the launch parameter would blur what the caller asked for with what the screen did later. It would also be visible to every fragment of the activity, and two of them could then compete for one player. A small view model scoped to the host fragment fits better. It survives the recreation of that fragment, belongs to it alone, and is cleared when the fragment goes away for good.

This depends on the host fragment being restored by its fragment manager after the change. If a host adds a brand-new fragment instead, the slot is empty there and the stream reloads, which is no worse than today. I still need to check how the live host is restored. The view model class must also be internal and not private, because the default factory creates it by reflection and a private class would not be accessible to it.

Claiming has to empty the slot. An id that stayed behind after being used would recreate the launch share id problem one level down. claim therefore returns the id and resets it to NO_SHARE_ID in one step, before the lookup, so a failed lookup cannot be repeated either. The retained player is tried before the launch share id, because it is the newer of the two and the launch one has normally been consumed already.

Teardown can probably run more than once for one operator. For that reason, retainPlayerForRecreation returns early when the slot already holds a share. Since a new session empties the slot, a held share at that point must come from an earlier teardown of the same operator, and preparing a second one could lose the first. If checkAndPrepareShare returns -1, nothing is stored and the next operator loads normally.

A retained player may never be claimed, for example when the user leaves before the next session is built or when the host comes back with another kind of operator. onCleared covers this by taking the player out of the shared pool, so that no later screen can find it. Whether taking it out is enough to free the playback resources still has to be checked in PlayerContainer. Today the share prepared during a configuration change is not taken out by this operator at all, so this is an improvement in any case.

The real-exit path keeps its order: prepare, report, remove the listener, base teardown, delete the identity, then post the request. openSmallWindowIfNeeded stays public, takes no arguments and does the same work, so a caller elsewhere gets what it gets today. Only the audio and live-on checks move into a shared helper, with the same two log texts. Since the post now happens only when the destroy is not a configuration change, releaseSmallWindow no longer needs the flag. The host that builds this operator for PlayType.TYPE_LIVE is unaffected, because the constructor does not change.

One behaviour is worth stating. A taken-over player is always told to resume, so a stream that was paused before the rotation plays again afterwards. The launch-share path already does this, and reloadLive probably starts playback as well, so I keep the two consistent instead of adding a paused state to the slot. When no bundle is found, objectStore is now left as the session factory set it, exactly as in a launch without a share id.

Tests should pin down which of resumePlay and reloadLive follows from each starting point: a retained player that is found, a retained id that is not found, a launch id that is found, a launch id that is gone, and neither. A second group should cover teardown. A configuration change in audio mode must store the id and make no report, bus post or window request, while a real exit must still make the report and request the window for an id other than -1. A last case should check that a claimed id cannot be claimed twice, and that clearing the view model takes an unclaimed player out of the pool.

@@ -2,9 +2,12 @@
  * Drives one live-stream player inside a host fragment. onCreate builds a PlayerContainer from a
  * live-mode session and binds the lazily registered service clients, onCreateView dispatches the
  * business services, and onViewCreated starts playback. Launch parameters come from an
- * activity-scoped view model. When they carry a share id, the session reuses a shared player's
- * bundle and resumes it instead of reloading. On destroy, an audio-mode player may be handed to a
- * small window before teardown, and the operator's identity is removed from the strategy map.
+ * activity-scoped view model. A session can take over a shared player's bundle and resume it
+ * instead of reloading: either the player retained when a configuration change destroyed the
+ * previous operator, or the one named by the launch share id. When neither is found, the live
+ * stream is loaded from scratch. On destroy, an audio-mode player is retained for the recreated
+ * host if the configuration changed, and may otherwise be handed to a small window before
+ * teardown. The operator's identity is then removed from the strategy map.
  */
 package app.live
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bilibili.gartera.baselib.ImageUtils.firstNonNull
 import com.bilibili.livebus.LiveEventBus
 import tv.danmaku.android.log.BLog
@@ -56,11 +61,17 @@
         private const val TAG = "LiveStreamOperator"
 
         /**
-         * Asks for the small window only when openSmallWindowIfNeeded obtained an id other than
-         * -1, and only when the destroy did not come from a configuration change.
+         * The share id that stands for "no shared player". checkAndPrepareShare returns it when
+         * no share was prepared.
          */
-        private fun releaseSmallWindow(operator: LiveStreamOperator, personalScopeCancelled: Boolean) {
-            if (operator.smallWindowId != -1 && !personalScopeCancelled) {
+        private const val NO_SHARE_ID = -1
+
+        /**
+         * Asks for the small window only when openSmallWindowIfNeeded obtained a real share id.
+         * onDestroy does not post this call when the destroy came from a configuration change.
+         */
+        private fun releaseSmallWindow(operator: LiveStreamOperator) {
+            if (operator.smallWindowId != NO_SHARE_ID) {
                 LiveSmallWindowController.requestType(operator.smallWindowId)
             }
         }
@@ -74,9 +85,22 @@
     }
 
     /**
-     * -1 means no shared small-window player was prepared.
-     */
-    private var smallWindowId = -1
+     * NO_SHARE_ID means no shared small-window player was prepared.
+     */
+    private var smallWindowId = NO_SHARE_ID
+
+    /**
+     * True only when the current session really took over a shared player's bundle.
+     * configurePlayerParams sets it, and onViewReady uses it to choose between resuming and
+     * reloading.
+     */
+    private var startedFromSharedPlayer = false
+
+    /**
+     * Scoped to the host fragment, so the slot survives the recreation of that fragment and is not
+     * shared with other fragments of the activity.
+     */
+    private val retainedShare: RetainedShareViewModel by hostProvider().viewModels()
 
     /**
      * Scoped to the host's activity, so every fragment of that activity reads the same launch
@@ -127,34 +151,64 @@
         client
     }
 
+    /**
+     * Only an audio-mode player of a room that is on air may outlive this operator. A missing
+     * client counts as not audio mode, and the same false default applies to the live-on check.
+     */
+    private fun canSharePlayer(): Boolean {
+        if (!firstNonNull(liveRoom.client?.isAudioMode(), false)) {
+            BLog.i(TAG, "非音频模式，不共享小窗")
+            return false
+        }
+        if (!firstNonNull(roomInfo.client?.isLiveOn, false)) {
+            BLog.i(TAG, "未开播，不共享小窗")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Prepares the player for a small window and reports it. The window itself is requested later,
+     * by the call that onDestroy posts to the handler.
+     */
     fun openSmallWindowIfNeeded() {
-        // A missing client counts as not audio mode. The same false default applies to the live-on
-        // check below.
-        if (firstNonNull(liveRoom.client?.isAudioMode(), false)) {
-            if (!firstNonNull(roomInfo.client?.isLiveOn, false)) {
-                BLog.i(TAG, "未开播，不共享小窗")
-                return
-            }
-            // Throws if the container was never created. A result of -1 leads to the bus post
-            // below, which announces the small window with no share id.
-            smallWindowId = PlayerContainer.checkAndPrepareShare(secondOperator!!)
-            PlayerEventReporter.postMiniPlayerLiveShow(firstNonNull(roomInfo.client?.liveIdText, ""), roomInfo.client?.authorMid.toString())
-            if (smallWindowId == -1) {
-                LiveEventBus.with("live_small_window", LiveSmallWindowInfo::class.java).postValue(
-                    LiveSmallWindowInfo(
-                        "",
-                        2,
-                        10,
-                        null,
-                        null,
-                        false,
-                        actionSource = "live fragment prepareBackgroundPlay"
-                    ))
-            }
-        } else {
-            BLog.i(TAG, "非音频模式，不共享小窗")
+        if (!canSharePlayer()) {
             return
         }
+        // Throws if the container was never created. A result of NO_SHARE_ID leads to the bus post
+        // below, which announces the small window with no share id.
+        smallWindowId = PlayerContainer.checkAndPrepareShare(secondOperator!!)
+        PlayerEventReporter.postMiniPlayerLiveShow(firstNonNull(roomInfo.client?.liveIdText, ""), roomInfo.client?.authorMid.toString())
+        if (smallWindowId == NO_SHARE_ID) {
+            LiveEventBus.with("live_small_window", LiveSmallWindowInfo::class.java).postValue(
+                LiveSmallWindowInfo(
+                    "",
+                    2,
+                    10,
+                    null,
+                    null,
+                    false,
+                    actionSource = "live fragment prepareBackgroundPlay"
+                ))
+        }
+    }
+
+    /**
+     * Keeps the player for the operator that replaces this one after a configuration change.
+     * Nothing is reported or announced, because no small window is going to open.
+     */
+    private fun retainPlayerForRecreation() {
+        // A new session empties the slot, so a share that is still held here was put there by an
+        // earlier onDestroy of this same operator. That share stays valid.
+        if (retainedShare.isHolding() || !canSharePlayer()) {
+            return
+        }
+        val shareId = PlayerContainer.checkAndPrepareShare(secondOperator!!)
+        if (shareId == NO_SHARE_ID) {
+            BLog.i(TAG, "retainPlayerForRecreation: no share prepared, live will be reloaded")
+            return
+        }
+        retainedShare.hold(shareId)
     }
 
     /**
@@ -172,14 +226,40 @@
         p.config.isRecordHistory = false
         p.config.controlAutoHideDelay = 800L
 
-        // With a share id, the new session takes over the bundle of the player removed from the
-        // shared pool. If no player is found under that id, objectStore becomes null.
+        startedFromSharedPlayer = adoptSharedPlayer(p)
+        return p
+    }
+
+    /**
+     * Looks for a running player to continue with: first the one retained across a configuration
+     * change, then the one named by the launch share id. The launch parameter keeps its share id
+     * after the player has been taken, so a recreated operator normally finds nothing under it.
+     */
+    private fun adoptSharedPlayer(p: PlayerSession): Boolean {
+        // Claiming empties the slot, so one retained player is never looked up twice.
+        val retainedShareId = retainedShare.claim()
+        if (retainedShareId != NO_SHARE_ID && takeOverPlayer(p, retainedShareId)) {
+            return true
+        }
         if (firstNonNull(receiveParams.liveReceiveParam?.hasShareId(), false)) {
-            val liveShareId = firstNonNull(receiveParams.liveReceiveParam?.shareId, -1)
-            val sharedFrom = PlayerContainer.takeSharedPlayer(liveShareId)
-            p.objectStore = sharedFrom?.sharingBundle
-        }
-        return p
+            val liveShareId = firstNonNull(receiveParams.liveReceiveParam?.shareId, NO_SHARE_ID)
+            return takeOverPlayer(p, liveShareId)
+        }
+        return false
+    }
+
+    /**
+     * Removes the player from the shared pool and gives its bundle to the new session. Returns
+     * false and leaves the session untouched when there is no player or no bundle under the id.
+     */
+    private fun takeOverPlayer(p: PlayerSession, shareId: Int): Boolean {
+        val bundle = PlayerContainer.takeSharedPlayer(shareId)?.sharingBundle
+        if (bundle == null) {
+            BLog.i(TAG, "takeOverPlayer: no shared player for id ${shareId}, live will be reloaded")
+            return false
+        }
+        p.objectStore = bundle
+        return true
     }
 
     /**
@@ -190,11 +270,12 @@
     }
 
     /**
-     * A shared session already holds a playing player, so it only resumes. Otherwise the presenter
-     * reloads the live stream from scratch.
+     * A session that took over a shared player already holds a playing player, so it only resumes.
+     * Otherwise the presenter reloads the live stream from scratch. That includes a launch share
+     * id whose player is no longer in the shared pool.
      */
     override fun onViewReady() {
-        if (firstNonNull(receiveParams.liveReceiveParam?.hasShareId(), false)) {
+        if (startedFromSharedPlayer) {
             secondOperator!!.getPlayerInfoService()!!.resumePlay()
         } else {
             livePresenter.client?.reloadLive()
@@ -305,20 +386,28 @@
     }
 
     /**
-     * The small-window handoff runs first, while the player and its clients are still alive. The
-     * playback listener is removed before the base teardown.
+     * The player is handed over first, while it and its clients are still alive: to the recreated
+     * host after a configuration change, to the small window otherwise. The playback listener is
+     * removed before the base teardown.
      */
     override fun onDestroy() {
+        // Read once, because the host's state may change before the end of the teardown.
         val personalScopeCancelled = destroyFromConfigurations()
         BLog.i(TAG, "onDestroy [destroyFromConfigurations:${personalScopeCancelled}]")
-        openSmallWindowIfNeeded()
+        if (personalScopeCancelled) {
+            retainPlayerForRecreation()
+        } else {
+            openSmallWindowIfNeeded()
+        }
         liveRoom.client?.removePlaybackListener(playerListener)
         super.onDestroy()
         StreamOperator.getStrategyMap().deleteContainer(getIdentity())
-        // Posted to the handler so the small-window request runs after this destroy has finished.
-        // The flag is captured now, because the host's state may change by then.
-        TaskScheduler.getHandler(0).post {
-            releaseSmallWindow(this, personalScopeCancelled)
+        if (!personalScopeCancelled) {
+            // Posted to the handler so the small-window request runs after this destroy has
+            // finished.
+            TaskScheduler.getHandler(0).post {
+                releaseSmallWindow(this)
+            }
         }
     }
 
@@ -370,4 +459,42 @@
             this.startPlayFrom(receiveParams.liveReceiveParam?.fromJumpType ?: "from_type_video")
         }
     }
+
+    /**
+     * Carries the share id of one retained player from an operator destroyed by a configuration
+     * change to the operator that replaces it. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class RetainedShareViewModel : ViewModel() {
+        private var shareId = NO_SHARE_ID
+
+        fun isHolding(): Boolean {
+            return shareId != NO_SHARE_ID
+        }
+
+        fun hold(id: Int) {
+            shareId = id
+        }
+
+        /**
+         * Returns the held share id, or NO_SHARE_ID, and empties the slot.
+         */
+        fun claim(): Int {
+            val id = shareId
+            shareId = NO_SHARE_ID
+            return id
+        }
+
+        /**
+         * The host is gone for good. A player that nobody claimed is taken out of the shared pool,
+         * so no later screen can find it there.
+         */
+        override fun onCleared() {
+            val unclaimedId = claim()
+            if (unclaimedId != NO_SHARE_ID) {
+                PlayerContainer.takeSharedPlayer(unclaimedId)
+            }
+            super.onCleared()
+        }
+    }
 }
